The country picker's adapter repeats work on every row bind. Each call that fills a row looks up the layout inflater again, even when it is handed a recycled row and never inflates anything. It also builds a fresh click listener for every bind, so scrolling the list keeps allocating objects that do the same thing. The bind and click logic are also tangled together inside one long method. This should be simplified so each row is set up once and later binds only refresh its text and position. Tapping a row must behave exactly as it does today.

Right now getView starts every call by asking the context for the layout inflater service, and only then checks whether convertView is null. The existing comment admits the problem: the inflater is needed only when a new row must be inflated. On the common path, a recycled row being rebound while the list scrolls, that system-service lookup is wasted. The inflater never changes for the life of the adapter, so it belongs in a field set once in the constructor. The assert on it then sits naturally next to where it is obtained.

The second repetition is the click listener. On every bind, getView creates a new anonymous View.OnClickListener that captures the final position and attaches it to holder.countryName. The comment above it explains why: a recycled row has to report the position it now shows. Recreating the listener is one way to get that, but it costs an allocation per bind. For a list of, say, 50 countries scrolled from top to bottom, that is 50 listener objects and 50 inflater lookups, while only as many rows as fit on screen are ever inflated.

The holder already exists for each row and lives as long as the row does, so it is the natural owner of the click behaviour. I want CountryHolder to implement View.OnClickListener itself and keep an int position field. When a row is first inflated, the holder is registered once as the text view's click listener. Each later bind only writes the new position into the holder and sets the text. The listener is then attached once per inflated row instead of once per bind.

I also want a small bind(int position) method on the holder. It stores the position and sets countryName's text from countries.get(position).getName(). That pulls the "what a row shows" logic out of getView. getView then only chooses between inflating and reusing, and delegates the rest, which makes it much shorter. The holder is an inner (non-static) class, so it can read the adapter's countries field directly, just as the anonymous listener does now.

One alternative is to store the bound Country object in the holder and have the click write that object's name. That would change behaviour. The current onClick reads countries.get(position) at click time, and its comment says that if setItems replaced the list after binding, the position indexes the new list. This is meant to be a simplification, not a behaviour change, so the holder's onClick keeps reading countries.get(position) at click time. The comment stays with it and remains true. Whether that lookup is the best policy is a separate question, and I am not deciding it here.

Another alternative is to use a single adapter-wide listener and recover the position from a tag on the clicked view. But the row's tag already holds the holder, and it is set on convertView, not on the text view that receives the click. Making the holder the listener avoids a second tag and any casting in onClick. The holder is the one object that knows both the view and the position it currently shows.

Here is a concrete example with the list [France, Germany, Italy]. Suppose a row is created for position 0 and later recycled to show position 2. Today the first bind attaches a listener that captured 0 and sets the text to France. The rebind attaches a new listener that captured 2 and sets the text to Italy, and tapping writes Italy into NewAddressActivity.countryField after dismissing countryDialog. With the new lines, the first bind sets holder.position to 0 and the text to France. The rebind sets holder.position to 2 and the text to Italy, and the same holder's onClick dismisses the dialog and writes Italy. Both paths produce the same visible result, and no second listener is created.

Edge cases. The click path still depends on NewAddressActivity's static countryDialog and countryField being set before any tap, exactly as the header comment says. That requirement does not change. setItems still only swaps the reference. A row bound before the swap but clicked after it still indexes the new list with its stored position, as it does today. getCount, getItem and getItemId do not change. The constructor signature stays the same, so the activity's new CountryAdapter(this, countries) call compiles and behaves as before. The context field is still assigned and kept. The inflater moves into a field, but it comes from the same getSystemService call with the same service name, so the inflated layout and the findViewById lookup stay identical.

One subtle point: the assert used to run only when a row was being inflated, and it now runs once in the constructor. Assertions are normally disabled at runtime on the platform, and the lookup is the same, so nothing observable changes. The Activity import is still used by the moved lookup, so the imports need no change. The comment about a new listener on every bind would become false, so I am replacing it with a comment on bind. It explains that the holder records the position the row now shows, so a recycled row reports that position rather than the one it was created for.

A test should pin down the recycling contract. Bind position 0 into a fresh row, then bind position 2 into the same convertView. Check that the same holder comes back from the tag, that the text reads the third country's name, and that a performed click on the text view writes that name into the field. A second check should confirm that after setItems swaps the list without a rebind, a click still indexes the new list by the stored position, matching current behaviour. Listener identity can also be asserted: the text view's listener should stay the same object across binds.

@@ -24,10 +24,15 @@
 
 	private Context context;
     private List<Country> countries;
+    // Fetched once here rather than on every getView call, since it never changes for this
+    // adapter.
+    private LayoutInflater inflater;
 
     public CountryAdapter(Context context, List<Country> objects) {
         this.context = context;
         this.countries = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        assert inflater != null;
     }
 
     @Override
@@ -48,42 +53,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CountryHolder holder;
-        // The inflater is fetched on every call but is only used when no recycled row is passed
-        // in.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-            assert inflater != null;
             convertView = inflater.inflate(R.layout.template_statepicker, null);
             holder = new CountryHolder();
             holder.countryName = (FontTextView) convertView.findViewById(R.id.textView_countryName);
+            // The holder is the row's click listener for as long as the row lives.
+            holder.countryName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CountryHolder) convertView.getTag();
         }
 
-        Country country = countries.get(position);
-
-        holder.countryName.setText(country.getName());
-
-        // A new listener is attached on every bind, so a recycled row reports the position it now
-        // shows, not the one it was created for.
-        holder.countryName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                NewAddressActivity.countryDialog.dismiss();
-                // The list is read at click time, so if setItems replaced it after binding, the
-                // position indexes the new list.
-                NewAddressActivity.countryField.setText(countries.get(position).getName());
-            }
-        });
+        holder.bind(position);
 
         return convertView;
     }
 
-    class CountryHolder {
+    class CountryHolder implements View.OnClickListener {
         FontTextView countryName;
+        int position;
+
+        // Records the position the row now shows, so a recycled row reports that position, not
+        // the one it was created for.
+        void bind(int position) {
+            this.position = position;
+            countryName.setText(countries.get(position).getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            NewAddressActivity.countryDialog.dismiss();
+            // The list is read at click time, so if setItems replaced it after binding, the
+            // position indexes the new list.
+            NewAddressActivity.countryField.setText(countries.get(position).getName());
+        }
     }
 
     public void setItems(List<Country> objects) {
